The Javadoc on the site service interface has drifted. The rule that server and database administrators see every site while other users see only their own is written out separately in several slightly different wordings. Several methods are described only by contrast with a sibling ("unlike getSites…"), so their own parameters and results go undocumented. getSites claims to return an "iteratable". A few declarations carry redundant modifiers or stray indentation. The shared rules should be stated once, and each method's doc should stand on its own. Nothing a caller or implementer relies on may change.

This interface is the contract every site lookup in the domain layer goes through. Its callers ask it for a site by namespace, by id, the default site, the site count and the paged site names. Since it is an interface, the code worth improving is almost entirely its documentation and declarations. There is no method body to simplify. The weaknesses are duplication and awkwardness in how that contract is written down.

The clearest duplication is the visibility rule. getSiteCount's @return says "If the current user is a server/DBA then we return every site. Otherwise we return just this user's site". getAccessibleSiteCount says "For server admins/dbos we return everything, otherwise a user's own site." That is one rule written twice, with different vocabulary (server/DBA versus server admins/dbos). A reader cannot tell whether the two methods really differ. I want to state the rule once, in the interface-level comment, and have both methods refer to it. Then any future change to the rule happens in one place. Right now the interface comment says only "Retrieves information about Sites".

The paging convention is the second piece of duplication. getSites documents pageNumber as "Zero-based page number" and pageSize as ">0". getSiteIds takes the same pair but documents it only by reference: "Takes the same pageNumber and pageSize pair as getSites". getSitesWithOffset explains itself purely by how it differs from getSites. I plan to describe the page-number convention once at the top, so that page n starts at offset n * pageSize. getSites and getSiteIds then each get their own @param and @return tags, and getSitesWithOffset gets offset and limit tags that say what those numbers mean.

The third problem is the comparison-only comments. getLocalOrRemoteSiteLuidByUrlNamespace, getSitesWithOffset, getSiteIds, the single-site getTotalStorageUsed, getDefaultSite and getExistingSiteIds each open by saying how they differ from a neighbour, not what they do. Those contrasts are useful, and I mean to keep every one of them. But each comment should first say in a sentence what the method returns. In a generated Javadoc page or an IDE hover, a reader sees one method at a time, and "Single-site form of the list overload" gives them nothing until they go find the overload.

There is also a small factual slip: getSites's @return says "iteratable of sites", while the declared return type is List<ISite>. I will say "list of sites". The getSites declaration is also indented by five spaces instead of the four used everywhere else, which reads like a leftover. I will align it.

For modifiers, DEFAULT_SITE_URLNAMESPACE is declared "public static final". getDefaultSite and getExistingSiteIds are declared "public", while the other twenty-odd methods carry no modifier. In an interface, fields are implicitly public static final and methods implicitly public abstract, so these keywords are noise. They are also inconsistent with the rest of the file. Dropping them changes nothing in the compiled contract. ISiteService.DEFAULT_SITE_URLNAMESPACE remains a public compile-time constant, and the two methods remain public abstract. Code that already implements them with public overrides keeps compiling. The literal value of the constant and its comment stay exactly as they are.

I considered a more structural alternative the code seems to invite. I could turn getSiteIds into a default method built on getSites, or getSitesWithOffset into a default built on getSites via pageNumber = offset / limit. That would remove duplicated implementation work. But it changes behaviour for any implementer that relies on the method being abstract. It also cannot express an offset that is not a multiple of the limit, and the implementation already provides its own getSiteIds. It is not a pure simplification, so I leave the declarations' shapes alone and keep the work on the contract text.

To make the paging link concrete, I keep the worked example the current comment gives. Page 2 with size 25 in getSites corresponds to offset 50, limit 25 in getSitesWithOffset. Under the present text a reader has to accept "offset 50" on trust. Under the new text the interface-level rule (page n starts at n * pageSize) gives 2 * 25 = 50, and the method doc states offset = pageNumber * pageSize and limit = pageSize. The two agree. Page 0 with size 10 then maps to offset 0, limit 10, which matches "zero-based".

For the storage overloads, the existing note is a real trap worth keeping. The single-site getTotalStorageUsed returns a primitive long, but the List overload returns Map<Integer, Long>, and Map.get gives null for an id missing from the map. I rewrite it so the first sentence says what the method does, "total storage used by a single site". The primitive-versus-null contrast moves into @return with a proper link to getTotalStorageUsed(List). I do not claim anything about what value a missing site yields in the single-site form, because the current text does not say.

getDefaultSite's note says that it takes no user, so no permission check can depend on the caller, and that getSite by contrast requires the current user. I keep that meaning word for word in substance, but lead with "Gets the default site." For getExistingSiteIds I am careful not to over-promise. The current comment says only that it returns ids as a List, whereas verifySiteIds returns nothing and can only signal a problem by throwing. The name suggests it filters to ids that exist, but I will not document a filtering rule the current text does not assert. The new text says it checks the given ids for the current user and hands back a list of ids, and keeps the verifySiteIds contrast.

isMultiSite's comment names a product. Since the neighbouring comments in that stretch are being rewritten anyway, I phrase it as "this server instance" while keeping the meaning that it returns true when more than one site is supported. getSiteNamesForUser's own comment about being intended for server and database administrators on a multisite server describes that method's audience, not the visibility rule. I leave it alone. getSitesForUser's "licensed for" wording is a different concept from the visibility rule, so I leave it alone too.

There are few edge cases because no runtime behaviour moves. What needs checking is compile-level compatibility. Every signature keeps its name, parameter types, return type and order. Existing calls such as getSiteByUrlNamespace(siteNamespace), getSite(authenticatedActor, userSiteId), getDefaultSite(), getSiteCount(authUser) == 1 and getSiteNamesForUser with filter, sort and paging arguments all resolve exactly as before. The {@link} references I introduce must resolve. getTotalStorageUsed(List) is unambiguous because List is already imported. getSites, getSitesByIds, getSite and verifySiteIds are unique names or unambiguous as bare links, and DEFAULT_SITE_URLNAMESPACE is a member of this interface. Running Javadoc with doclint would catch a broken link.

A test worth pinning down is a small reflection check. It asserts that the DEFAULT_SITE_URLNAMESPACE field's modifiers still include public, static and final, and that getDefaultSite and getExistingSiteIds are still public and abstract. That guards the claim that dropping the explicit keywords is invisible. Beyond that, compiling the domain modules that implement and call the interface is the real verification, since nothing executes differently.

@@ -13,7 +13,15 @@
 import java.util.SortedSet;
 
 /**
- * Retrieves information about Sites
+ * Retrieves information about Sites.
+ * <p>
+ * Site visibility: where a method below says it follows the site visibility rule, a server
+ * administrator or database administrator sees every site, while any other user sees only
+ * their own site.
+ * <p>
+ * Paging: methods that take {@code pageNumber} and {@code pageSize} use a zero-based page
+ * number and a page size greater than zero, so page {@code n} starts at offset
+ * {@code n * pageSize}.
  */
 public interface ISiteService {
 
@@ -21,7 +29,7 @@
      * Each site needs to persist a site namespace.
      * For default site this namespace would be empty string.
      */
-    public static final String DEFAULT_SITE_URLNAMESPACE = "";
+    String DEFAULT_SITE_URLNAMESPACE = "";
 
 
     /**
@@ -93,8 +101,11 @@
     ISite getSiteByUrlNamespace(String urlNamespace);
 
     /**
-     * Returns only a LUID string, not an ISite like getSiteByUrlNamespace. The default site's
-     * namespace is DEFAULT_SITE_URLNAMESPACE, so pass that constant rather than null to reach it.
+     * Get the LUID of the site with the given url namespace.
+     * The default site's namespace is {@link #DEFAULT_SITE_URLNAMESPACE}, so pass that constant
+     * rather than null to reach it.
+     * @param urlNamespace
+     * @return the site LUID string only; use getSiteByUrlNamespace when the ISite itself is needed
      */
     String getLocalOrRemoteSiteLuidByUrlNamespace(String urlNamespace);
 
@@ -121,12 +132,13 @@
 
     /**
      * Get all sites. For DBA and server admins.
+     * Paged as described on this interface.
      * @param currentUser
      * @param pageNumber  Zero-based page number
      * @param pageSize    >0
-     * @return iteratable of sites
-     */
-     List<ISite> getSites(
+     * @return list of sites
+     */
+    List<ISite> getSites(
             IAuthenticatedUser currentUser,
             int pageNumber,
             int pageSize
@@ -134,9 +146,14 @@
 
 
     /**
-     * Paging by offset and limit, unlike getSites, which takes a zero-based page number and a page
-     * size. For example, page 2 with size 25 in getSites is offset 50, limit 25 here. The result
-     * is a PageOfItems rather than a plain List.
+     * Get all sites, paged by offset and limit rather than by page number.
+     * Page {@code pageNumber} of size {@code pageSize} in {@link #getSites} corresponds to
+     * {@code offset = pageNumber * pageSize} and {@code limit = pageSize} here; for example,
+     * page 2 with size 25 is offset 50, limit 25.
+     * @param currentUser
+     * @param offset      Number of sites to skip
+     * @param limit       Maximum number of sites to return
+     * @return a PageOfItems of sites rather than a plain List
      */
     PageOfItems<ISite> getSitesWithOffset(
             IAuthenticatedUser currentUser,
@@ -145,8 +162,12 @@
     );
 
     /**
-     * Takes the same pageNumber and pageSize pair as getSites but returns only ids. Pass them to
-     * getSitesByIds when the full site objects are needed.
+     * Get the ids of all sites, paged the same way as {@link #getSites}.
+     * Pass the ids to {@link #getSitesByIds} when the full site objects are needed.
+     * @param currentUser
+     * @param pageNumber  Zero-based page number
+     * @param pageSize    >0
+     * @return list of site ids
      */
     List<Integer> getSiteIds(
             IAuthenticatedUser currentUser,
@@ -162,21 +183,20 @@
     List<ISite> getSitesByIds(IAuthenticatedUser currentUser, Collection<Integer> siteIds);
 
     /**
-     * Get the number of sites
-     * @param currentUser
-     * @return If the current user is a server/DBA then we return every site. Otherwise we return
-     *         just this user's site
+     * Get the number of sites, following the site visibility rule described on this interface.
+     * @param currentUser
+     * @return the number of sites visible to the current user
      */
     int getSiteCount(IAuthenticatedUser currentUser);
 
     /**
-     * Returns true if this tableau server instance supports more than one site.
+     * Returns true if this server instance supports more than one site.
      */
     boolean isMultiSite();
 
     /**
-     * Get all accessible sites. For server admins/dbos we return everything, otherwise a user's
-     * own site.
+     * Get the number of accessible sites, following the site visibility rule described on this
+     * interface.
      * @param currentUser
      */
     int getAccessibleSiteCount(IAuthenticatedUser currentUser);
@@ -230,8 +250,11 @@
     Long getAvailableUserQuota(IAuthenticatedUser currentUser);
 
     /**
-     * Single-site form of the list overload. It returns a primitive long, whereas reading the Map
-     * overload with Map.get yields null for any id missing from the map.
+     * Gets the total storage used by a single site.
+     * @param siteId
+     * @return the total storage used, as a primitive long; reading the
+     *         {@link #getTotalStorageUsed(List)} overload with Map.get instead yields null for
+     *         any id missing from the map
      */
     long getTotalStorageUsed(int siteId);
 
@@ -267,14 +290,18 @@
     void deleteSiteById(IAuthenticatedUser currentUser, Integer siteId);
     
     /**
-     * Takes no user, so no permission check here can depend on the caller. getSite, by contrast,
-     * requires the current user.
-     */
-    public ISite getDefaultSite();
-    
-    /**
-     * Returns ids as a List, whereas verifySiteIds returns nothing and can only signal a problem
-     * by throwing.
-     */
-    public List<Integer> getExistingSiteIds(IAuthenticatedUser currentUser, Collection<Integer> siteIds);
+     * Gets the default site. No user is taken, so no permission check here can depend on the
+     * caller; {@link #getSite}, by contrast, requires the current user.
+     */
+    ISite getDefaultSite();
+
+    /**
+     * Checks the given site ids for the current user and hands back a list of ids.
+     * {@link #verifySiteIds}, by contrast, returns nothing and can only signal a problem by
+     * throwing.
+     * @param currentUser The current user
+     * @param siteIds     The site ids to check
+     * @return list of site ids
+     */
+    List<Integer> getExistingSiteIds(IAuthenticatedUser currentUser, Collection<Integer> siteIds);
 }
